When the live-chat participant or cohost picker is opened with pre-selected users, the `pre_selected_user_ids` analytics extra holds the caller's own list object rather than the selection as it stood when the callback ran. The emptiness check also runs on that list only after navigation has been dispatched. If the caller clears or edits its selection during or after navigation, the extra can be dropped entirely or can report ids that were never pre-selected. The extra should always record exactly the ids the callback received, whatever the caller later does with its list.

Tags 1 and 2 of the callback receive a list of user ids as the first argument. They dispatch navigation to the participant or cohost picker and then attach analytics extras to the host reader's logger. The order is the problem. `NavigationDispatcher.dispatch` runs first. Only afterwards does the code call `isEmpty()` on the incoming list and hand that same list object to `addExtra("pre_selected_user_ids", ...)`. Both the check and the logged value depend on a mutable list that belongs to the caller.

This can go wrong in two ways. First, dispatching navigation is exactly the moment a selection screen is likely to reset its state. If the caller's list is cleared as a side effect of the dispatch, the later `isEmpty()` check sees an empty list and the extra is never added, even though the callback was invoked with real ids. Second, the logger probably keeps the reference it is given rather than copying it. Any later change to the caller's list then shows up in the logged extra, so analytics would describe a selection that did not exist when the picker opened.

For example, suppose tag 1 is invoked with the ids `["11", "22"]` and the caller clears its list as the dispatch happens. Today `userIds.isEmpty()` is true by the time it is evaluated, so no `pre_selected_user_ids` extra is added. With the new code the copy is taken before dispatch, so the extra holds `["11", "22"]`. Now suppose the list is left alone during dispatch but the caller appends `"33"` afterwards. Today the logger's extra would read `["11", "22", "33"]`. With the copy it stays `["11", "22"]`.

The fix is to take a snapshot of the ids immediately after the null check and before anything is dispatched. That snapshot is then used for both the emptiness test and the value passed to `addExtra`. I want the snapshot unmodifiable as well as copied. That way nothing downstream that receives the extra can change it and, by accident, make it look as though the selection changed. `Collections.unmodifiableList(new ArrayList(ids))` does both with the standard library alone. It keeps the raw `List` style the rest of the method already uses.

I considered two alternatives. One is to move the `addExtra` calls before navigation. The code comments state that navigation is dispatched before any extra is logged, and the logger being read is probably that of the destination being opened, so reordering would change which logger receives the extras. The other is to copy inline at each `addExtra` call. That still evaluates `isEmpty()` after dispatch, so it fixes only half the problem, and it duplicates the copying logic across two branches. A small private static helper used by both tags keeps tags 1 and 2 symmetric. It also gives the reason for the copy a single place to live.

Tag 2 needs the same treatment as tag 1. Its `is_cohost_selection` extra and the community tag extra are untouched, because neither depends on the id list. The snapshot is taken right after `Preconditions.requireNonNull(cohostIds)`, ahead of building `CreateLiveChatAddCohostsKey`. The extras keep their names, their order and their conditions. An empty list still adds no `pre_selected_user_ids` extra, a null list still fails the precondition before any copy is made, and each extra still re-reads the host's reader and logger. Tags 0 and the default inbox branch are unaffected. The existing caller that builds the lambda with tag 0 sees no difference. The only change a caller of tags 1 and 2 could notice is that the logged extra is now an independent, read-only list instead of their own.

The edge cases are small. Copying an empty list gives an empty list, so the empty-list rule is unchanged. A list containing null entries is copied as is, since `ArrayList`'s copy constructor accepts nulls and the current code does not filter them either. The copy adds a few small allocations per picker opening, which is negligible. `ArrayList` and `Collections` need new imports next to `java.util.List`.

A test should invoke tag 1 and tag 2 with a mutable list and use a dispatcher stub that clears that list during dispatch. It should assert that the logger still receives `pre_selected_user_ids` with the original ids. A second case should mutate the list after `invoke` returns and assert that the logged value is unchanged. A third should confirm that an empty list still yields no such extra while `is_cohost_selection` is still added for tag 2.

@@ -10,6 +10,8 @@
 import com.dalnera.barcelona.messaging.navigation.key.CreateLiveChatAddCohostsKey;
 import com.dalnera.barcelona.messaging.navigation.key.CreateLiveChatAddParticipantsKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +48,10 @@
             case 1:
                 List userIds = (List) obj;
                 Preconditions.requireNonNull(userIds);
+                // The ids are copied before navigation so that the logged extra keeps the
+                // selection as it stood when the callback ran, even if the caller's list changes
+                // during or after the dispatch.
+                List preselectedIds = snapshotIds(userIds);
                 NavigationHost host = ((V2CreateLiveChatDestination) this.payload).session.host;
                 // Navigation is dispatched before any extra is logged. Each extra re-reads the
                 // host's reader and logger, and a null at either step drops that extra without
@@ -53,12 +59,12 @@
                 NavigationDispatcher.dispatch(host, CreateLiveChatAddParticipantsKey.INSTANCE);
                 // An empty id list adds no pre_selected_user_ids extra, and the community tag from
                 // the second argument is added only when it is non-null.
-                if (!userIds.isEmpty()) {
+                if (!preselectedIds.isEmpty()) {
                     InstagramNavigator dispatcher = host.getReader();
                     if (dispatcher != null) {
                         AnalyticsLogger5 logger = dispatcher.getLogger();
                         if (logger != null) {
-                            logger.addExtra("pre_selected_user_ids", userIds);
+                            logger.addExtra("pre_selected_user_ids", preselectedIds);
                         }
                     }
                 }
@@ -75,6 +81,8 @@
             case 2:
                 List cohostIds = (List) obj;
                 Preconditions.requireNonNull(cohostIds);
+                // Copied before navigation for the same reason as the participant ids above.
+                List preselectedCohostIds = snapshotIds(cohostIds);
                 NavigationHost host2 = ((V2CreateLiveChatDestination) this.payload).session.host;
                 // The key is built with 0 and its extra cleared, and the volatile write after
                 // these stores orders them before the key is dispatched.
@@ -91,12 +99,12 @@
                         logger3.addExtra("is_cohost_selection", true);
                     }
                 }
-                if (!cohostIds.isEmpty()) {
+                if (!preselectedCohostIds.isEmpty()) {
                     InstagramNavigator dispatcher4 = host2.getReader();
                     if (dispatcher4 != null) {
                         AnalyticsLogger5 logger4 = dispatcher4.getLogger();
                         if (logger4 != null) {
-                            logger4.addExtra("pre_selected_user_ids", cohostIds);
+                            logger4.addExtra("pre_selected_user_ids", preselectedCohostIds);
                         }
                     }
                 }
@@ -123,4 +131,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given ids, taken at the moment the callback runs. The
+     * logger may keep the list it is handed, so passing the caller's own list would let later
+     * changes to the selection show up in, or drop, the logged extra.
+     */
+    private static List snapshotIds(List ids) {
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
 }
